When an order on the product detail screen has several mistakes, the buyer learns of them one at a time: the purchase check stops at the first bad quantity, and the price is looked at only after every quantity passes. With several products selected, the message does not say which one is wrong.

Show everything wrong with the quantities and the price in a single message, and identify the product by its position when more than one is selected. The 10-multiple rule on the total need only be reported once each quantity is acceptable. Outside trading hours, or with nothing selected, stop immediately as today. A single mistake on a single product keeps its current wording, and valid orders reach the confirmation dialog unchanged.

The purchase check is written as a chain of early exits. Each test that fails calls showMessage and returns, so checkBuy can only ever speak about one thing. That is harmless for a form with one field, but this method takes a list of products plus a price, and a buyer who fills in three quantities and a price can easily get two or three of them wrong in one go.

The loop makes it worse. For an empty quantity it shows 请输入下单数量！ and leaves, with nothing to say which element of cellModels was at fault. The text for a quantity with a leading zero and the text for one that does not parse are equally anonymous. The stock message at least carries a number, but that number is the item's stock, and two products may well have the same stock.

Take two products, the first with quantity "25" against a stock of "20", the second with an empty quantity, and an empty price. Today the buyer sees only 请输入正确的购买数量！(10的倍数且不大于库存20吨). After correcting that, the next attempt says 请输入下单数量！, and the one after that says 请输入基准价. Three attempts are spent on mistakes that are all present from the start.

What I want for the same input is one message of three lines: 第1件商品： followed by the stock text, 第2件商品： followed by 请输入下单数量！, and finally 请输入基准价. The natural way to get there is to collect problems in a list while checking, and to call showMessage once at the end if the list is not empty.

Not every check belongs in that list. Being outside trading time means that no order can be placed at all, so telling the buyer about a price as well is noise. An empty selection leaves no quantities to examine. Both keep their immediate return, and the collecting starts after them.

Inside the loop, a failed item adds its text and moves on with continue where the later statements need a parsed quantity. That matters in the catch branch, because itemNum may be unassigned there and the compiler rightly refuses to let it flow into the sum. The stock comparison is the last thing in the loop body, so it can simply add its text and fall through to the next item.

The position label is built from the loop index plus one, and only when the list holds more than one product. With a single product there is no ambiguity, and leaving the label empty keeps the wording exactly as it is now. The label follows the order of the list that is passed in. The product detail activity passes its productInfoList, and I expect that to match the order on screen, but it is worth confirming by eye. Using a product name instead would depend on what ProductInfo offers beyond the number and stock getters used here, so the position is the safer choice.

The total needs some care. Once an item has been skipped, num no longer represents the whole order, and a complaint about multiples of 10 would rest on a partial sum. Even when the only fault is a quantity above its stock, that quantity is about to change and the total with it. So the total is judged only when the list is still empty after the loop. The price does not depend on the quantities at all, so it is always checked.

For the price I prefer a small private method, checkPrice, that returns the text of the first problem or null. Within one price the early exit is right: an empty price cannot also be outside the limits, and one that does not parse has nothing to compare. Keeping that chain inside checkBuy would need either nested else branches or a flag, while a method lets each existing showMessage and return pair become a plain return of the same text.

The two limit comparisons produce identical text, both bounds truncated to integers, so they can share one condition joined with an or. The bounds stay inclusive: a price equal to either limit passes, because the tests remain strictly below the lower and strictly above the upper. When the limits are unknown, a price that parses is still accepted.

Since the price rules move into their own method, the code that fills param has to sit in checkBuy, after the single exit for problems. Its contents and order stay the same: the map is cleared, supplierId goes in only when it is not empty, products is the Gson text of the list, and benchmarkPrice is sent as its integer part. As a result param is still untouched whenever the order is rejected, and dialogSure still receives that same instance.

A valid order shows that nothing shifts there. Quantities "15" and "25", each against a stock of 50, with price "3050.8" and no limits known, add up to 40, leave the list empty and reach dialogSure with benchmarkPrice "3050", both now and afterwards. A single product of "15" with price "0.5" differs: today it yields only 商品下单数量需为10的整数倍！, and afterwards that line is followed by 请输入正确的基准价.

I join the lines with a newline through TextUtils, which the class already uses, rather than calling showMessage once per problem. Repeated calls would probably replace or queue behind each other, depending on how the view displays them. One thing to check on a device is how a message of several lines looks, since showMessage is probably a short notice. The signature of checkBuy is unchanged, so the activity's call needs no adjustment. The comment at the top, which says that the checks stop at the first failure, does have to be corrected.

A test should pin down the three-line case with its labels and order, the single product whose text carries no label, and the case where one bad quantity suppresses the total message but not the price message. It should also assert that showMessage is called exactly once for a rejected order and that dialogSure is not called at all. Prices exactly on each limit are worth including, because the two comparisons now share a condition.

@@ -2,9 +2,10 @@
  * Validates a purchase on the product detail screen. When every check passes, it builds request
  * parameters and hands them to the view's dialogSure instead of sending them. postBuy is the
  * separate call that submits a map, and getOrderParam loads the data for the page. Checks run in
- * order (trading time, a non-empty selection, each item's quantity against its stock, a total that
- * is a multiple of 10, then the price) and stop at the first failure with a message. The param map
- * is shared and is cleared before it is filled.
+ * order. Trading time and a non-empty selection stop at once with a message. After them each item's
+ * quantity against its stock, a total that is a multiple of 10, and the price are checked together,
+ * and everything found wrong is shown in one message. The param map is shared and is cleared before
+ * it is filled.
  */
 package icl.com.xmmg.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import icl.com.xmmg.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
     }
 
 
+    /**
+     * Checks the order and opens the confirmation dialog when nothing is wrong with it.
+     * Problems with the quantities and the price are collected and shown in one message, one per
+     * line, items first in list order and the price last.
+     */
     @Override
     public void checkBuy(String benchmarkPrice, List<ProductInfo> cellModels, String fee, String payMethod, String supplierId) {
 
@@ -57,17 +64,19 @@
             return;
         }
 
+        List<String> problems = new ArrayList<>();
         Integer num = 0;
         Integer stock = 0;
         for (int j = 0; j < cellModels.size(); j++) {
-
+            // Tells the items apart by their position; a single item needs no label.
+            String label = cellModels.size() > 1 ? "第" + (j + 1) + "件商品：" : "";
 
             if (TextUtils.isEmpty(cellModels.get(j).getNumber())) {
-                mView.showMessage("请输入下单数量！");
-                return;
+                problems.add(label + "请输入下单数量！");
+                continue;
             } else if (cellModels.get(j).getNumber().startsWith("0")) {
-                mView.showMessage("请输入正确的下单数量！");
-                return;
+                problems.add(label + "请输入正确的下单数量！");
+                continue;
             }
 
             // If either the number or the stock fails to parse, the order is rejected.
@@ -76,8 +85,8 @@
                 itemNum = Integer.parseInt(cellModels.get(j).getNumber());
                 stock = Integer.parseInt(cellModels.get(j).getStock());
             } catch (Exception e) {
-                mView.showMessage("请输入正确的下单数量！");
-                return;
+                problems.add(label + "请输入正确的下单数量！");
+                continue;
             }
             // Quantities add up across items, and only the total must be a multiple of 10, so
             // items of 15 and 25 (total 40) pass, while a single item of 15 fails.
@@ -85,52 +94,27 @@
             // Each item is capped by its own stock; 60 against a stock of 50 is rejected, and the
             // message shows that item's stock.
             if (itemNum - stock > 0) {
-                mView.showMessage("请输入正确的购买数量！(10的倍数且不大于库存" + stock+"吨)");
-                return;
+                problems.add(label + "请输入正确的购买数量！(10的倍数且不大于库存" + stock + "吨)");
             }
 
 
         }
 
-        if (num % 10 != 0) {
-            mView.showMessage("商品下单数量需为10的整数倍！");
+        // The total is only meaningful once every single quantity has been accepted.
+        if (problems.isEmpty() && num % 10 != 0) {
+            problems.add("商品下单数量需为10的整数倍！");
+        }
+
+        String priceProblem = checkPrice(benchmarkPrice);
+        if (priceProblem != null) {
+            problems.add(priceProblem);
+        }
+
+        if (!problems.isEmpty()) {
+            mView.showMessage(TextUtils.join("\n", problems));
             return;
         }
 
-        if (TextUtils.isEmpty(benchmarkPrice)) {
-            mView.showMessage("请输入基准价");
-            return;
-        }
-
-        // This rejects "0" and also prices such as "0.5".
-        if (benchmarkPrice.startsWith("0")){
-            mView.showMessage("请输入正确的基准价");
-            return;
-        }
-
-        BigDecimal double1;
-        try {
-            double1 = new BigDecimal(benchmarkPrice);
-        } catch (Exception e) {
-            mView.showMessage("请输入正确的基准价");
-            return;
-        }
-
-        // The limits apply only when both are known; otherwise any parsable price goes through.
-        if (Constant.mBourseInfo != null && Constant.mBourseInfo.getLowerLimit() != null
-                && Constant.mBourseInfo.getUpperLimit() != null) {
-            // Compares the price directly against each limit.
-            if (double1.compareTo(Constant.mBourseInfo.getLowerLimit()) < 0) {
-                // Both limits are shown truncated to integers, whichever bound was broken.
-                mView.showMessage("请输入正确的基准价！" + Constant.mBourseInfo.getLowerLimit().intValue() + "-" + Constant.mBourseInfo.getUpperLimit().intValue());
-                return;
-            }
-
-            if (double1.compareTo(Constant.mBourseInfo.getUpperLimit()) > 0) {
-                mView.showMessage("请输入正确的基准价！" + Constant.mBourseInfo.getLowerLimit().intValue() + "-" + Constant.mBourseInfo.getUpperLimit().intValue());
-                return;
-            }
-        }
         param.clear();
         if (!TextUtils.isEmpty(supplierId)) {
             param.put("supplierId", supplierId);
@@ -145,6 +129,42 @@
 
         ((ProductDetailContract.IView) mView).dialogSure(param);
 
+    }
+
+    /**
+     * Checks the price on its own, independently of the selected items.
+     *
+     * @param benchmarkPrice the price as typed
+     * @return the message for the first problem found, or null when the price is acceptable
+     */
+    private String checkPrice(String benchmarkPrice) {
+        if (TextUtils.isEmpty(benchmarkPrice)) {
+            return "请输入基准价";
+        }
+
+        // This rejects "0" and also prices such as "0.5".
+        if (benchmarkPrice.startsWith("0")){
+            return "请输入正确的基准价";
+        }
+
+        BigDecimal double1;
+        try {
+            double1 = new BigDecimal(benchmarkPrice);
+        } catch (Exception e) {
+            return "请输入正确的基准价";
+        }
+
+        // The limits apply only when both are known; otherwise any parsable price goes through.
+        if (Constant.mBourseInfo != null && Constant.mBourseInfo.getLowerLimit() != null
+                && Constant.mBourseInfo.getUpperLimit() != null) {
+            // Compares the price directly against each limit.
+            if (double1.compareTo(Constant.mBourseInfo.getLowerLimit()) < 0
+                    || double1.compareTo(Constant.mBourseInfo.getUpperLimit()) > 0) {
+                // Both limits are shown truncated to integers, whichever bound was broken.
+                return "请输入正确的基准价！" + Constant.mBourseInfo.getLowerLimit().intValue() + "-" + Constant.mBourseInfo.getUpperLimit().intValue();
+            }
+        }
+        return null;
     }
 
     /**
